The article detail screen can only ever fetch the first five related articles, because loadCategoryList always asks for the same page. Callers should be able to request a specific page of related articles, still five at a time, so that a reader can go on to further items. A page number below 1 should be rejected with an IllegalArgumentException. Existing calls must keep returning the first page.

loadCategoryList takes an id, an article type and a RequestImpl, and passes the literals "1" and "5" to getCategoryList as page and size. The endpoint call already has a place for a page, but the method gives its caller no way to fill it. However often it is called for one article, it asks for the same first page of five, so a sixth related item is out of reach through this view model.

I want a second form of loadCategoryList that also takes an int page, with the existing three-argument form handing over to it with page 1. FindDetailActivity is built on this view model, so the present signature has to stay. Keeping the request in one method also means the two forms cannot drift apart in how they transform, schedule or subscribe. I could let the caller choose the size as well, but pages only line up when every request uses the same size: page 2 of ten items after page 1 of five would skip items six to ten. Fixing the size at five rules that out. I also decide against having the view model remember the last page, because it would then need rules for failed requests, repeated taps and a change of article. The screen is better placed to hold that number.

With id "12" and type "3", the three-argument call sends "12", "3", "1", "5" today and sends exactly the same afterwards, since String.valueOf(1) is "1". Asking for the second page of that list is impossible now; with page 2 the request becomes "12", "3", "2", "5". Results and errors still arrive through impl::onSuccess and impl::onFailed, as the rest of the chain is untouched.

An int page opens up one new mistake, a counter that starts at 0. Since 1 denotes the first page here, I reject anything lower with an IllegalArgumentException before a request is built. That is a programming error rather than a network failure, so it should not be disguised as an onFailed result. The three-argument form always passes 1 and can never trigger it. There is no upper limit, because the view model does not know how many related articles there are. What the server answers past the last page, probably an empty list, still has to be checked before a screen relies on it to stop loading.

The class comment needs a sentence too, because the short form will no longer build its own request. A test should pin down that the old call still sends "1" and "5", that page 2 sends "2" and "5" with id and type unchanged, and that page 0 throws without reaching the Api service.

@@ -3,8 +3,10 @@
  * the Api service, calls one endpoint, applies ResponseTransformer.handleResult and then
  * RxUtil.rxCacheSchedulerHelper, and subscribes with the caller's RequestImpl, so each result
  * arrives in onSuccess and each error in onFailed. The subscription is passed to addSubscrebe from
- * BaseViewModel. The four like/collect methods differ only in the endpoint that receives the
- * PostLike body.
+ * BaseViewModel. The one exception is loadCategoryList without a page: it builds no request of its
+ * own but hands over to the form that takes a page, asking for the first one. Related articles are
+ * always read in pages of five. The four like/collect methods differ only in the endpoint that
+ * receives the PostLike body.
  */
 package com.gardadex.shouba.find;
 
@@ -27,10 +29,22 @@
 
     //加载文章相关的文章列表
     public void loadCategoryList(String id, String articleType, RequestImpl impl) {
-        // Page and size are the fixed strings "1" and "5", so this always asks for the first page
-        // of five related items.
+        // Always asks for the first page of five related items.
+        loadCategoryList(id, articleType, 1, impl);
+    }
+
+    //按页加载文章相关的文章列表
+    public void loadCategoryList(String id, String articleType, int page, RequestImpl impl) {
+        // Pages count from 1. A lower number is a mistake in the caller, not a failed request, so
+        // it is thrown here and does not go to onFailed.
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, but was " + page);
+        }
+        // The size stays at "5" for every page. Consecutive pages would overlap or leave gaps if
+        // it changed from one request to the next.
         addSubscrebe(RetrofitUtils.getInstance(MyApp.getInstance())
-                .getApiService(Api.class).getCategoryList(id, articleType, "1", "5")
+                .getApiService(Api.class)
+                .getCategoryList(id, articleType, String.valueOf(page), "5")
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxUtil.rxCacheSchedulerHelper())
                 .subscribe(impl::onSuccess, impl::onFailed));
